The places sync tests leave real gaps. Nothing checks that a place switched off on the server and later switched on again comes back with the next delta sync, only that it disappears. The favourite case checks a single place, so it would not notice if every row got marked, if only one of several favourites got marked, or if a delta sync that stores a favourite row again clears its mark. Cover these cases so that changes to how the sync drops, restores and marks rows are caught. Keep every existing check as strict as it is.

The test class drives `SyncStellplatzHandler.syncLocalStellplatzWithServerStellplatz` against a stub backend and reads the result through `StellplatzDb.getStellplatz`. The first test sets the device clock to now and switches 1002 off. The full sync then returns 3, because 1001, 1003 and 1004 are active. After 1001 is switched off, the delta sync returns 0 and 1001 is gone. So the suite shows that a delta sync removes a row. It never shows that a delta sync puts a row back, and that half of the delta path is just as easy to break. A delta sync that only ever deletes would pass every current test.

The favourite test is narrower still. It registers 1003 for the uuid "u-fav" through `CollectionsHandler.addStellplatzToCollection`, waits until the stub reports it among the user's favourites, syncs, and asserts that 1003 is favourite. A sync that marks every row as favourite passes this. So does one that marks only the first id the server hands back. The test also never runs a second sync, so nothing shows what happens to the flag when a delta sync stores a favourite row again. That is the likeliest place for the mark to be lost, because the fresh row from the server probably carries no favourite state of its own.

I want to add cases rather than change the handler, because these are gaps in the tests. The first new test copies the setup of the first test: it sets the clock to now and switches 1002 off, so the full sync returns 3 and 1002 is absent. It then switches 1002 back on. The first test already relies on a toggle through `setPlaceActive` being picked up by the next delta sync, so I count on the same here. Under the present code nothing looks at this step. With the new test, the second sync must return 1, since the delta holds only 1002 and it is active. 1002 must be stored again, and 1001 must still be present, which shows the delta did not drop what it did not mention.

For favourites I add a small private helper next to `sync()`. It adds an id to a user's collection and waits until the stub lists it, the same two steps the existing test writes inline. The helper takes the uuid and a `long` id and passes both straight on. `contains(id)` boxes to a `Long` just as `contains(1003L)` does now, and the lambda only captures effectively final parameters. I declare it `throws Exception` like the tests that call it, since `addStellplatzToCollection` is probably why those tests carry that clause. The existing favourite test moves to the helper with the same uuid and id, so its behaviour stays the same. It gains an `assertFalse` that 1001 is not favourite, which closes the "mark everything" hole without weakening anything. That needs `assertFalse` among the static imports.

A second favourite test registers 1001 and 1004 for a fresh uuid, "u-favs". The sync still returns 4, since favouriting does not change which places are active. Both rows must then be favourite and 1003 must not be. Under a sync that marks only one favourite, one of the two `assertTrue` checks fails. Under one that marks all rows, the `assertFalse` on 1003 fails. I use a different uuid from the first test so that the two cases do not look related, even though Robolectric probably gives each test a fresh application anyway.

The third favourite test covers the delta path. It sets the clock to now, as the first test does, so that the stored modification time sits after the seed data and the following sync really is a delta. It favours 1003 and runs the full sync, which returns 4. It then switches 1003 off and on again on the server, so that the next delta carries exactly that row. The expected delta result is 1, and 1003 must still be favourite after it is stored again. 1001 was not in the delta and was never a favourite, so it must stay unmarked.

Take the reactivation case as an example. Today the suite only reaches the state where 1002 is null after a sync that returned 3. With the new case, after `setPlaceActive(1002, true)` the next sync returns 1 and `getStellplatz(context, 1002)` is non-null. If the handler filtered the delta wrongly or skipped storing reactivated rows, the return value or the null check would fail. For the favourite delta, a handler that overwrote the row with the server's version would return 1 but leave `isFavorite()` false on 1003, and the new assertion would catch exactly that.

One edge I watch for is the toggle order in the favourite delta test. Switching 1003 off and straight back on means the delta sees only the final state. Each toggle probably moves the row's modification time forward, and the first test already relies on that. The expected count is 1 rather than 0 because the row ends up active. I leave the request counter out of these tests. How the delta request is addressed on the stub probably differs from the full `/stellplatz/all` path, but I would have to check that before asserting on it.

Nothing outside the test class changes. The `sync()` helper, the rule and the existing expectations stay as they are. The first test stays as it is. In the first favourite test only the two inline lines are replaced by the helper call, and one extra assertion is added at its end.

@@ -3,6 +3,7 @@
 import static com.obvovia.stellplatz.AppHelpers.fetchPlace;
 import static com.obvovia.stellplatz.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void aPlaceActiveAgainOnTheServerReturnsWithTheNextDeltaSync() {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        server.server().setPlaceActive(1002, false);
+        assertEquals(3, sync());
+        assertNull(StellplatzDb.getStellplatz(context, 1002));
+
+        server.server().setPlaceActive(1002, true);
+        assertEquals(1, sync()); // the delta holds only 1002, active again
+        assertNotNull(StellplatzDb.getStellplatz(context, 1002));
+        assertNotNull(StellplatzDb.getStellplatz(context, 1001));
+    }
+
+    @Test
     public void aChangeMadeWhileASyncRunsIsFetchedByTheNextSync() throws Exception {
         AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
         new SyncStellplatzHandler(context).syncLocalStellplatzWithServerStellplatz(result::set);
@@ -67,11 +81,42 @@
     @Test
     public void aFavouriteKeptOnTheServerMarksTheRowAfterASync() throws Exception {
         PreferenceHandler.setUuid(null, "u-fav", context);
-        new CollectionsHandler(context).addStellplatzToCollection("u-fav", null, null, 1003L);
-        waitUntil(() -> server.server().favourites("u-fav").contains(1003L));
+        favour("u-fav", 1003L);
 
         assertEquals(4, sync());
         assertTrue(StellplatzDb.getStellplatz(context, 1003).isFavorite());
+        assertFalse(StellplatzDb.getStellplatz(context, 1001).isFavorite());
+    }
+
+    @Test
+    public void everyFavouriteKeptOnTheServerMarksItsRowAndNoOther() throws Exception {
+        PreferenceHandler.setUuid(null, "u-favs", context);
+        favour("u-favs", 1001L);
+        favour("u-favs", 1004L);
+
+        assertEquals(4, sync());
+        assertTrue(StellplatzDb.getStellplatz(context, 1001).isFavorite());
+        assertTrue(StellplatzDb.getStellplatz(context, 1004).isFavorite());
+        assertFalse(StellplatzDb.getStellplatz(context, 1003).isFavorite());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheDeltaSyncStoresItsRowAgain() throws Exception {
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        PreferenceHandler.setUuid(null, "u-fav", context);
+        favour("u-fav", 1003L);
+        assertEquals(4, sync());
+
+        server.server().setPlaceActive(1003, false);
+        server.server().setPlaceActive(1003, true);
+        assertEquals(1, sync()); // the delta holds only 1003, active again
+        assertTrue(StellplatzDb.getStellplatz(context, 1003).isFavorite());
+        assertFalse(StellplatzDb.getStellplatz(context, 1001).isFavorite());
+    }
+
+    private void favour(String uuid, long id) throws Exception {
+        new CollectionsHandler(context).addStellplatzToCollection(uuid, null, null, id);
+        waitUntil(() -> server.server().favourites(uuid).contains(id));
     }
 
     private int sync() {
